In the user's own pet list, download progress appears only as a bar, while the button says 正在下载 with no figure. A full bind of a row does not set the bar either, so after scrolling, a reused row can carry another pet's bar, or a downloading pet can lose its own until the next update. While a pet is downloading, its button should also give the current percentage, as in 正在下载 45%, and a rebound row should show the last progress received for that pet, or no bar if there is none.

Progress reaches a row only through a String payload. That branch parses the number, then shows or hides `progress_bar` on the holder it was given, and nothing keeps the number afterwards. The progress therefore lives in the view and not with the pet. `convert` renders the button from the bean but does nothing with the bar, so whatever the holder last displayed stays there when it is bound to a different pet.

The label has the same cause. The `STATUS_DOWNLOADING` case has only the bean's access type to work from, so it can say nothing more than 正在下载. Once the adapter remembers the last percentage per pet, both gaps close from one source: the button and the bar can read the same value on a full bind and on a payload.

The natural home would be a field on `PetBean`, but that class lives outside this adapter and I don't want to widen it for a display concern. Tagging the view would not help, because the view is exactly what gets reused. So I keep a map in the adapter from bean to percentage. I choose `IdentityHashMap` because the bean is mutable, and I would have to check how it defines equality before trusting a hash-based key; `setAccessType` alone might move it to another bucket. Identity suits the purpose, provided the list hands the same bean object to each bind, which it probably does.

Take a pet with access type 3 and the payload "45". Today the bar becomes visible at 45 and the button stays at 正在下载. With the change, 45 is stored, the bar shows 45 and the button reads 正在下载 45%. If that holder is then fully bound to a pet of type 4 with nothing stored, today the bar remains visible at 45 beside 使用; afterwards it is hidden. When the first pet is bound again, its bar and label come back at 45.

The payload "100" hides the bar today, and it still does. The stored value is dropped at that point, so the label falls back to plain 正在下载 until a new access type arrives. An Integer payload also clears the value before the button is rendered, which keeps the present behaviour of hiding the bar on every status change and stops a fresh download from opening with the percentage of an earlier one.

The access type can also be changed on the bean directly and followed by a full bind. In that case a leftover percentage must not put a bar on a pet that is already in use, so `convert` discards the stored value whenever the type is not `STATUS_DOWNLOADING`. In the String branch I re-render the button only for that same status. A progress payload for a pet in another state still moves the bar as it does now and leaves the button alone.

Some limits remain. A payload sent while the row is off screen probably never reaches `convertPayloads`, so the restored figure is the last one the row received, and it catches up at the next update. If the list is reloaded with new bean objects during a download, the new bean starts without a figure, and the old entry stays until the adapter itself goes away; that is a handful of small entries at most. The longer label also needs a look on a narrow screen, since the button's width is set in the layout.

Tests should pin down the rebind cases: "45" followed by a full bind of the same pet gives a visible bar at 45 and 正在下载 45%, and a full bind of another pet on that holder gives a hidden bar. They should also cover "100" and an Integer payload after "45", both of which must leave the bar hidden and no percentage in the label, as well as a String payload on a pet that is not downloading, whose button text must not change.

@@ -29,7 +29,9 @@
 import com.zalsavo.modapet.modulehome.R;
 import com.fennonia.sugarlibrary.util.Constant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePetItemAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
@@ -42,6 +44,12 @@
     public final static int STATUS_USING = 2;
     public final static int STATUS_DOWNLOADING = 3;
     public final static int STATUS_USE = 4;
+
+    /**
+     * Last download percent received for each pet, always below 100. It is keyed by bean identity
+     * because the bean is mutable. A pet without an entry shows no progress.
+     */
+    private final Map<PetBean, Integer> downloadProgress = new IdentityHashMap<>();
 
     public MinePetItemAdapter() {
         super(R.layout.pet_item_lay, null);
@@ -66,10 +74,15 @@
         helper.setTag(R.id.pet_action_tv, R.id.talkClickView, 0);
 
         int aType = item.getAccessType();
+        if (aType != STATUS_DOWNLOADING) {
+            // The status may have been changed on the bean directly, so old progress is dropped.
+            downloadProgress.remove(item);
+        }
 
         MqButton mqButton = helper.getView(R.id.pet_action_tv);
 
         setBtnStatus(mqButton, item);
+        bindProgress(helper, item);
 
         helper.setText(R.id.pet_name_tv, item.getName());
         String iv = TextUtils.isEmpty(item.getIcon()) ? "" : Constant.ICON_PREFIXX + item.getIcon();
@@ -108,7 +121,8 @@
                 break;
             case STATUS_DOWNLOADING:
                 mqButton.setMqButton_mqb_type(5);
-                mqButton.setMqButton_mqb_label("正在下载");
+                Integer progress = downloadProgress.get(item);
+                mqButton.setMqButton_mqb_label(progress == null ? "正在下载" : "正在下载 " + progress + "%");
                 break;
             case STATUS_USE:
                 mqButton.setMqButton_mqb_type(1);
@@ -125,8 +139,10 @@
         if (payloads.get(0) instanceof Integer) {
             //更新操作状态
             item.setAccessType((Integer) payloads.get(0));
+            // A new status starts without progress, so the bar is hidden and the label is plain.
+            downloadProgress.remove(item);
             setBtnStatus(helper.getView(R.id.pet_action_tv), item);
-            helper.getView(R.id.progress_bar).setVisibility(View.GONE);
+            bindProgress(helper, item);
         }
         if (payloads.get(0) instanceof String) {
             //下载进度 更新进度状态
@@ -136,11 +152,26 @@
             // NumberFormatException.
             int progressInt = Integer.valueOf(progress);
             if (progressInt >= 100) {
-                helper.getView(R.id.progress_bar).setVisibility(View.GONE);
+                downloadProgress.remove(item);
             } else {
-                helper.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-                ((ProgressBar) helper.getView(R.id.progress_bar)).setProgress(progressInt);
+                downloadProgress.put(item, progressInt);
+            }
+            bindProgress(helper, item);
+            // Only the downloading label carries the percent.
+            if (item.getAccessType() == STATUS_DOWNLOADING) {
+                setBtnStatus(helper.getView(R.id.pet_action_tv), item);
             }
         }
     }
+
+    private void bindProgress(BaseViewHolder helper, PetBean item) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        Integer progress = downloadProgress.get(item);
+        if (progress == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
 }
